The document screen spreads its status rules across several places. The codes 0 to 3 appear as bare literals, sometimes as strings and sometimes as parsed ints. The submit branch and the fetch handler also nest loops, dialogs and list rebuilding inline. This makes it hard to see which statuses block submit and which rows open the uploader, and it is easy to change one rule and miss another.

The status codes should be named once. The submit check, the confirmation alert, the list rebuild and the uploader launch should each be readable on their own. Behaviour must not change, including how odd status values are handled today.

Today the activity knows about four verification statuses. It spells them out in three unrelated spots. The submit branch of onClick compares each entry's getDocument_verification_status() against "0" with equalsIgnoreCase. The row click in HolderDocumentItem compares against "0" and "3" the same way. setViewAccordingToStatus switches on the ints 0, 1, 2 and 3 after onResolved parses the string. Nothing ties these literals together. A reader has to infer from comments that 0 means not uploaded and 3 means rejected.

The two handlers also carry a lot of inline work. The submit case holds a loop with an early return, followed by a full AlertDialog.Builder setup with an anonymous listener, all inside a switch case. The DOCUMENT branch of onFetchComplete nests a try that clears the placeholder, followed by an indexed loop that builds and adds holders, inside an if, inside a switch, inside a try. The row click mixes the decision of whether a row is uploadable with the construction of a three-extra Intent.

My plan is to name the four codes as int constants on the activity: STATUS_NOT_UPLOADED, STATUS_PENDING, STATUS_VERIFIED and STATUS_REJECTED. I also add one static helper, hasStatus, which takes a DataBean and a code. The switch in setViewAccordingToStatus can use the constants directly as case labels, because they are compile-time constants. The string comparisons go through hasStatus.

I want to keep the exact semantics of both comparison styles, so hasStatus compares getDocument_verification_status() with equalsIgnoreCase against String.valueOf(status). For 0 that is the string "0", and for 3 it is "3", so the checks behave exactly as the literals did.

I deliberately do not unify everything onto a parsed int. It is tempting to parse once and compare ints everywhere, but that would change edge behaviour. Take a status of "00". Today onResolved parses it to 0 and shows the upload label. Submit, however, does not treat it as "0", so it does not block. The row click does not open the uploader either. If I parsed everywhere, "00" would suddenly block submit and become clickable.

The null case follows the same reasoning. A null status currently makes the submit loop throw, because nothing there catches it. The row click would also throw on equalsIgnoreCase. hasStatus calls the getter and then equalsIgnoreCase in the same order, so those failures stay exactly where they were. I am not adding a null guard. That would be a behaviour change, not a simplification.

For submit, I pull the loop into hasDocumentToUpload. It iterates modelUserDocument.getData() and returns true on the first entry that hasStatus STATUS_NOT_UPLOADED. The case body then reads as a short sequence: if the model is non-null and a document is missing, show the same toast with R.string.upload_documennt and return; otherwise show the alert.

The alert moves unchanged into showSubmittedAlert: the same title, message, non-cancelable flag, and OK listener that calls finish(). The `this` passed to the builder is still the activity, because the method lives on the activity. The early return from onClick is kept, so the flow after the toast is identical.

For the fetch path, I move the clear-and-rebuild into showDocuments, which takes the parsed model. The clearing keeps its own try, printing and carrying on as before. The rows are added in list order with one HolderDocumentItem per entry.

onFetchComplete still calls showDocuments from inside its outer try. So an exception from addView or from getData still lands in the DrarovelLog.logE catch, as it does today. The result check against "1" and the assignment to modelUserDocument stay in onFetchComplete. A non-1 result therefore still leaves the previous rows in place. The comment about why rows are cleared first is split: the part about repeated resumes stays at the call site, and the part about printed clearing errors moves onto the helper.

In HolderDocumentItem, the click handler becomes a single condition with hasStatus for STATUS_NOT_UPLOADED or STATUS_REJECTED, followed by a call to a private openUploader. openUploader builds the same Intent to PhotoUploaderActivity with DOCUMENT_ID, EXPIRY_DATE and DOCUMENT_NUMBER_FIELD, each still concatenated onto "". A null expiry date therefore still arrives as the text null, and I carry that note into the method's comment.

The holder is a non-static inner class, so it can call the outer static hasStatus and DocumentActivity.this.startActivity just as before. setViewAccordingToStatus keeps its public signature and its javadoc, which says codes 0 to 3 map onto labels and anything else leaves the text alone. That remains true. The last case gains a break, which is harmless and keeps the cases uniform.

A worked example makes the equivalence concrete. Suppose the response holds two documents with statuses "1" and "3". Today the submit loop finds no "0" and shows the alert, and under the new lines hasDocumentToUpload returns false and showSubmittedAlert shows the same alert. Tapping the "3" row opens the uploader in both versions, and tapping the "1" row does nothing in both. Now suppose the response holds "0" and "2". Today the first entry matches and the upload toast appears. Under the new lines hasStatus(entry, STATUS_NOT_UPLOADED) is true for that entry, so hasDocumentToUpload returns true and the same toast appears.

Nothing outside the file needs to change. The login screen and the profile fragment only start the activity by class, and the activity keeps its name, its layout and its APIFETCHER callbacks. The DOCUMENT request, its URL and the extras sent to PhotoUploaderActivity are untouched, so the server contract and the uploader's expectations stay the same.

If this is tested, the useful pins are behavioural. Submit should toast when any entry is "0" and show the alert otherwise, including when entries are "3". Row clicks should launch the uploader only for "0" and "3". A non-"1" result should leave existing rows. A status like "00" should show the upload label while neither blocking submit nor being clickable, which documents the preserved quirk.

@@ -59,6 +59,12 @@
 
     private static final String TAG = "DOCUMENT_ACTIVITY";
 
+    /** Document verification status codes as the DOCUMENT response sends them. */
+    private static final int STATUS_NOT_UPLOADED = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_VERIFIED = 2;
+    private static final int STATUS_REJECTED = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,30 +104,70 @@
                 finish();
                 break;
             case R.id.submit:
-                // A status of 0 on any document blocks submit with a toast; statuses 1, 2 and 3
-                // all pass, so pending or rejected documents do not block it.
+                // A document still at STATUS_NOT_UPLOADED blocks submit with a toast; pending,
+                // verified and rejected documents all pass.
                 if (modelUserDocument != null) {
-                    for (int i = 0; i < modelUserDocument.getData().size(); i++) {
-                        if (modelUserDocument.getData().get(i).getDocument_verification_status().equalsIgnoreCase("0")) {
-                            Toast.makeText(this, "" + getResources().getString(R.string.upload_documennt), Toast.LENGTH_LONG).show();
-                            return;
-                        }
+                    if (hasDocumentToUpload()) {
+                        Toast.makeText(this, "" + getResources().getString(R.string.upload_documennt), Toast.LENGTH_LONG).show();
+                        return;
                     }
-                    // Non-cancelable alert; OK only closes this screen.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.Alert);
-                    builder.setMessage(R.string.Document_uploaded_successfully_please_login_again);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).show();
-
+                    showSubmittedAlert();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns whether any entry of the last parsed list still has STATUS_NOT_UPLOADED.
+     */
+    private boolean hasDocumentToUpload() {
+        for (ModelUserDocument.DataBean dataBean : modelUserDocument.getData()) {
+            if (hasStatus(dataBean, STATUS_NOT_UPLOADED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Non-cancelable alert; OK only closes this screen.
+     */
+    private void showSubmittedAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.Alert);
+        builder.setMessage(R.string.Document_uploaded_successfully_please_login_again);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Removes the rows of the previous response and adds one row per entry of the given list;
+     * errors while clearing are printed and the rebuild goes on.
+     */
+    private void showDocuments(ModelUserDocument documents) {
+        try {
+            placeholder.refresh();
+            placeholder.getAdapter().notifyDataSetChanged();
+            placeholder.removeAllViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (ModelUserDocument.DataBean dataBean : documents.getData()) {
+            placeholder.addView(new HolderDocumentItem(dataBean));
+        }
+    }
+
+    /**
+     * Compares the entry's status string with the given code, ignoring case, exactly as the
+     * response sends it; the status is not parsed here.
+     */
+    private static boolean hasStatus(ModelUserDocument.DataBean dataBean, int status) {
+        return dataBean.getDocument_verification_status().equalsIgnoreCase(String.valueOf(status));
     }
 
     @Override
@@ -138,20 +184,9 @@
                     // Only a result of 1 rebuilds the list; any other result keeps the rows from
                     // the previous response.
                     if (modelUserDocument.getResult().equalsIgnoreCase("1")) {
-                        try {
-                            // Old rows are removed before new ones are added, so a repeated resume
-                            // does not duplicate entries; errors while clearing are printed and
-                            // the rebuild goes on.
-                            placeholder.refresh();
-                            placeholder.getAdapter().notifyDataSetChanged();
-                            placeholder.removeAllViews();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        for (int i = 0; i < modelUserDocument.getData().size(); i++) {
-                            HolderDocumentItem holderItem = new HolderDocumentItem(modelUserDocument.getData().get(i));
-                            placeholder.addView(holderItem);
-                        }
+                        // Old rows are removed before new ones are added, so a repeated resume
+                        // does not duplicate entries.
+                        showDocuments(modelUserDocument);
                     }
 
 
@@ -201,13 +236,19 @@
 
             // Only status 0 (not uploaded) and 3 (rejected) open the uploader; tapping a pending
             // or verified row does nothing.
-            if (dataBean.getDocument_verification_status().equalsIgnoreCase("0")||
-                    dataBean.getDocument_verification_status().equalsIgnoreCase("3")) {
-                // Each extra is sent as a string, so a null expiry date arrives as the text null.
-                startActivity(new Intent(DocumentActivity.this, PhotoUploaderActivity.class)
-                        .putExtra("DOCUMENT_ID", "" + dataBean.getId()).putExtra("EXPIRY_DATE", "" + dataBean.getExpire_date())
-                        .putExtra("DOCUMENT_NUMBER_FIELD",""+dataBean.getDocument_number_required()));
-            }
+            if (hasStatus(dataBean, STATUS_NOT_UPLOADED) || hasStatus(dataBean, STATUS_REJECTED)) {
+                openUploader();
+            }
+        }
+
+        /**
+         * Opens the upload screen for this row. Each extra is sent as a string, so a null expiry
+         * date arrives as the text null.
+         */
+        private void openUploader() {
+            startActivity(new Intent(DocumentActivity.this, PhotoUploaderActivity.class)
+                    .putExtra("DOCUMENT_ID", "" + dataBean.getId()).putExtra("EXPIRY_DATE", "" + dataBean.getExpire_date())
+                    .putExtra("DOCUMENT_NUMBER_FIELD",""+dataBean.getDocument_number_required()));
         }
 
 
@@ -216,17 +257,18 @@
          */
         public void setViewAccordingToStatus(int id) {
             switch (id) {
-                case 0:
+                case STATUS_NOT_UPLOADED:
                     document_status_txt.setText(R.string.upload_document);
                     break;
-                case 1:
+                case STATUS_PENDING:
                     document_status_txt.setText(R.string.verification_pending);
                     break;
-                case 2:
+                case STATUS_VERIFIED:
                     document_status_txt.setText(R.string.verified);
                     break;
-                case 3:
+                case STATUS_REJECTED:
                     document_status_txt.setText(R.string.rejected);
+                    break;
             }
         }
     }
